The modules filter of the log viewer can offer the same module several times. A module table row named like one of the fixed entries appears beside that entry, and a module stored with two titles appears twice. Modules that occur only among the recorded module actions are not offered at all. Each module name should be listed exactly once, with its title from the module table where there is one (the alphabetically first if there are several). Fixed modules should stay at the top, and modules known only from actions should follow at the end under their own name, so that the filter is unambiguous and complete.

The modules list is built straight into the XML. After the "-" entry, doAction writes four literal items, admin, tariff, service and contract, each with its name as its title, and then loadModules appends every row it reads. Nothing remembers which names have already been written, so uniqueness rests entirely on the query, and the query knows nothing of the four literals. The existing comments admit both gaps: fixed names are not deduplicated, and DISTINCT works on the pair of name and title.

Take a module table with the rows (contract, Contracts), (voice, Telephony) and (voice, Voice). Today the list after "-" is admin, tariff, service, contract titled contract, then contract titled Contracts, voice titled Telephony and voice titled Voice. That is seven items for five names. Two items with the same id probably select the same log records, so the user has to choose between entries that do not differ in effect.

The second gap is coverage. The actions list comes from user_module_action, which has its own module column, while the modules list never consults that table. If it holds an action for a module called report, and report is neither a literal nor a row in module, the action is supplied but its module cannot be picked. The four literals look like a hand-kept answer to exactly this situation, probably because those parts of the system have no row in module. Reading the names from the actions table closes the gap without another literal each time.

I want to settle the whole list before writing any of it, so I collect names and titles in a LinkedHashMap and emit the items at the end. A plain set of names already written would be smaller, but it would force the first title to win, and for the fixed modules that is the bare name. A row such as (contract, Contracts) would then lose its readable title, which the user can see today. With the map, a later put replaces the title while the key keeps its original position, so contract stays fourth among the modules and is shown as Contracts.

For names with several titles I let the database choose: grouping by name and taking MIN of the title gives one row per name, ordered by that title. It is a deterministic choice, and it keeps the ordering by title that the present query has. Joining all titles into one label would keep more text, but it makes long labels for what is probably just inconsistent data.

With the example rows plus the report action, the new list after "-" is admin, tariff, service, contract titled Contracts, voice titled Telephony, and report titled report. The names found only in the actions come last, ordered by name, since they have no title to sort by. The fixed entries keep their order and their ids, so a client that relies on the id of an entry still finds it.

Missing values need some care. MIN skips null titles, so a name with one null and one real title gets the real one. If a fixed module has only a null title, overwriting would replace a usable label with nothing, so the put is skipped when the title is null and the name is already present. A module that is not fixed and has no title is still passed on with its null title, as now. For the actions query I exclude empty module values with a comparison that also drops nulls, because an item without a name would be useless as a filter.

Names are compared exactly in the map. If the table holds Admin and the literal is admin, both remain, which is right as long as the log treats them as different. The grouping in the database follows the collation of the name column, so on a case-insensitive column two spellings become one row. Whether such data exists still has to be checked, but I see no reason to fold case in the code on a guess.

The header comment describes only fixed names followed by table rows, so it has to state the new order and the uniqueness. A test should fill both tables with the rows above and pin down the complete sequence of ids and titles, including the leading "-" entry. It should also cover a fixed module with a null title, an action with an empty module, and an action whose module is already in the module table, which must not add a second item or change the title.

@@ -1,7 +1,8 @@
 /*
  * Supplies the filter lists for a log viewer: users, modules and module actions, each under its
  * own element of rootNode. The users and modules lists begin with an "any" entry, with ids "-2"
- * and "-" respectively. Fixed module names are added before the rows from the module table.
+ * and "-" respectively. Each module name is listed once: the fixed names first, then the other
+ * names from the module table, then the names that occur only in the module actions.
  */
 package seltevo.billing.server.admin.action;
 
@@ -9,11 +10,16 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 public class ActionLogViewer extends ActionBase
 {
+    // Modules that are always offered, in this order, whether or not the module table has them.
+    private static final String[] FIXED_MODULES = { "admin", "tariff", "service", "contract" };
+
     @Override
 	public void doAction() throws Exception
     {
@@ -22,14 +28,17 @@
         loadUsers(users);
 
         Element modules = createElement(rootNode, "modules");
-        // These four fixed entries are added before the table rows. A module row with one of these
-        // names is not deduplicated against them.
         addListItem(modules, "-", "Любой");
-        addListItem(modules, "admin", "admin");
-        addListItem(modules, "tariff", "tariff");
-        addListItem(modules, "service", "service");
-        addListItem(modules, "contract", "contract");
-        loadModules(modules);
+        // Titles by module name, in list order. A new title for a known name keeps its position.
+        Map<String, String> titles = new LinkedHashMap<>();
+        for(String name : FIXED_MODULES){
+            titles.put(name, name);
+        }
+        loadModules(titles);
+        loadActionModules(titles);
+        for(Map.Entry<String, String> module : titles.entrySet()){
+            addListItem(modules, module.getKey(), module.getValue());
+        }
 
 
         Element actions = createElement(rootNode, "actions");
@@ -46,12 +55,31 @@
         }
     }
 
-    private void loadModules(Element modules) throws Exception{
-        // DISTINCT applies to the name and title pair, so one name with two titles appears twice.
-        String query = "SELECT DISTINCT name, title FROM module ORDER BY title";
+    private void loadModules(Map<String, String> titles) throws Exception{
+        // One row per name. Of several titles for one name the first in title order is taken.
+        String query = "SELECT name, MIN(title) AS min_title FROM module GROUP BY name ORDER BY min_title";
         try(PreparedStatement ps = con.prepareStatement(query); ResultSet rs = ps.executeQuery()) {
             while(rs.next()){
-                addListItem(modules, rs.getString(1), rs.getString(2));
+                String name = rs.getString(1);
+                String title = rs.getString(2);
+                // A missing title must not replace the label of a fixed module.
+                if(title != null || !titles.containsKey(name)){
+                    titles.put(name, title);
+                }
+            }
+        }
+    }
+
+    private void loadActionModules(Map<String, String> titles) throws Exception{
+        // Modules that have actions but no row in the module table are shown under their name.
+        // The condition also leaves out rows where module is NULL.
+        String query = "SELECT DISTINCT module FROM user_module_action WHERE module <> '' ORDER BY module";
+        try(PreparedStatement ps = con.prepareStatement(query); ResultSet rs = ps.executeQuery()) {
+            while(rs.next()){
+                String name = rs.getString(1);
+                if(!titles.containsKey(name)){
+                    titles.put(name, name);
+                }
             }
         }
     }
